The people tests cover an unfollowed protected user and a list of several follow requests, but two edge cases go unchecked. One is a protected user whom the account already follows, whose statuses should show instead of the privacy note. The other is denying the only pending request, which should leave an empty list. A regression in either would go unnoticed, so both need tests.

The protected-user test follows one path only. u3 is protected and u1 does not follow it, so the page shows `privacy_text`, has no `recycler`, and a follow tap only records a request. The opposite case is untested. When u1 already follows u3, the page should treat u3 like any other user and list its statuses. If the page checked only the protected flag and ignored the follow state, every protected user would look empty even to their followers, and no test would catch it.

For this I add a test that stores a status for u3 and calls `mServer.follow("u1", "u3")` before opening the page. It then waits for `recycler` instead of `privacy_text` and asserts that the privacy note is absent. It waits for exactly one row and checks that its `status_text` reads "secret". It also asserts that the follow button's content description is the unfollow string. The follow test already reads that description right after `userPage` returns, so I am fairly confident it is set when the user loads. With the page as intended, the test finds one row "secret", no privacy note and "unfollow". If the page hid statuses from followers, the test would time out waiting for `recycler`.

The request test takes three rows down to one: Bob is accepted, Cid is denied and Dan remains. It never removes the last row. That boundary is a common place for a list to misbehave: it may throw when the adapter shrinks to zero, reload the page and bring the request back, or leave a stale row. A short test adds a single request from u2 and opens `FriendshipActivity` directly, as the paging test does. It waits for one row and taps `btn_deny`, then waits for an item count of 0. It checks on the server that the request is gone and that no follow was made. With one request the count goes from 1 to 0, and `isRequested("u2", "u1")` changes from true to false while `follows("u2", "u1")` stays false.

I use `waitFor` for the server-side request check rather than asserting it once. The list may drop the row as soon as the answer arrives, so waiting keeps the test from depending on which happens first. The follows check is a plain assertion, because a deny should never create a follow at any point. I have not added an empty-state text check. The requests screen's empty text is probably a different string resource from `no_status` and `no_photo`, and I would rather not guess at it.

Both cases are new tests placed next to the tests they complement. No existing check changes, and the shared helpers stay as they are. The header comment still describes the setup correctly, so it needs no change.

@@ -121,6 +121,20 @@
     // Following a protected user only records a request; no follow is made.
     waitFor(() -> mServer.isRequested("u1", "u3"));
     assertFalse(mServer.follows("u1", "u3"));
+  }
+
+  @Test
+  public void aProtectedUserAlreadyFollowedShowsStatusesInsteadOfThePrivacyNote() {
+    mServer.addStatus("u3", "secret");
+    // u1 already follows the protected u3, so the page must not hold its statuses back.
+    mServer.follow("u1", "u3");
+    UserActivity page = userPage("u3");
+    waitFor(() -> page.findViewById(R.id.recycler) != null);
+    assertTrue(page.findViewById(R.id.privacy_text) == null);
+    RecyclerView statuses = list(content(page));
+    waitFor(() -> statuses.getAdapter().getItemCount() == 1);
+    assertEquals("secret", rowText(statuses, 0, R.id.status_text));
+    assertEquals(app().getString(R.string.unfollow), page.actionFollow.getContentDescription());
   }
 
   @Test
@@ -251,6 +265,19 @@
   }
 
   @Test
+  public void denyingTheOnlyRequestLeavesAnEmptyList() {
+    mServer.addRequest("u2", "u1");
+    RecyclerView list = list(content(
+        start(FriendshipActivity.class, new Intent(app(), FriendshipActivity.class))));
+    waitFor(() -> list.getAdapter().getItemCount() == 1);
+    row(list, 0).findViewById(R.id.btn_deny).performClick();
+    // Removing the last row must leave the list empty, not fail or bring the request back.
+    waitFor(() -> list.getAdapter().getItemCount() == 0);
+    waitFor(() -> !mServer.isRequested("u2", "u1"));
+    assertFalse(mServer.follows("u2", "u1"));
+  }
+
+  @Test
   public void aFailedNextPageOfRequestsIsAskedForAgain() {
     // 21 requests, one more than the first page of 20 rows.
     for (int i = 0; i < 21; i++) {
